When a test takes someone off stage who is not there, or reads tiles that lack a leading name label, it dies with a generic lookup or cast exception. Those failures should say which user or tile was wrong and what was found instead, so they can be diagnosed from the message alone.

Two helpers here carry assumptions that surface badly when they break. offStage looks up the speaker with first on activeUserList, and its own comment admits that this throws NoSuchElementException when the id is absent. That exception's stock text mentions neither the id nor who is in the list. names casts each child to ViewGroup and that tile's first child to TextView without checking either, so a changed tile layout ends in a cast failure that does not say which tile was at fault.

Both cases mean the room or the layout is not in the state the test expects, so I want them to be assertion failures that carry the state. In offStage I use firstOrNull and throw an AssertionError with the id and the user ids the list holds. In names I use a safe cast for the tile, then check the label's type, and report the tile's index, the child count, the tile and its first child. Returning early for an unknown id, or skipping an odd tile, would be shorter, but it would hide the fault and let a later assertion fail for a confusing reason.

Suppose the list holds a and b and a test calls offStage("z"). Today that gives a NoSuchElementException without z, a or b in it; afterwards the message reads 'z' is not in activeUserList, which holds [a, b]. For offStage("a") the same held model is still published, followed by idle. If the second of two tiles has no children, names today fails on casting null to TextView; afterwards it reports tile 1 of 2 with a first child of null.

A tile that is not a ViewGroup at all also ends up with a null label, which is why the message prints the tile itself too. Well-formed tiles must keep giving the same strings, including the "(hidden)" suffix, and an empty container must still give an empty list. The comments on both helpers need to describe the new failures, since the one in offStage names an exception that no longer applies.

@@ -32,9 +32,12 @@
     }
 
     private fun LiveRoom.offStage(id: String) {
-        // Passes the model the speak queue already holds for id rather than a new one. first
-        // throws NoSuchElementException when id is not in activeUserList.
-        onlineUserVM.publishSubjectOfActiveUserRemove.onNext(speakQueueVM.activeUserList.first { it.user.userId == id })
+        // Passes the model the speak queue already holds for id rather than a new one. Fails the
+        // test, naming id and the users held, when id is not in activeUserList.
+        val active = speakQueueVM.activeUserList
+        val speaker = active.firstOrNull { it.user.userId == id }
+            ?: throw AssertionError("'$id' is not in activeUserList, which holds ${active.map { it.user.userId }}")
+        onlineUserVM.publishSubjectOfActiveUserRemove.onNext(speaker)
         idle()
     }
 
@@ -51,9 +54,16 @@
     private fun tiles(activity: LiveEERoomActivity, id: Int = R.id.fragment_speakers_container) =
         speakers(activity).findViewById<ViewGroup>(id)!!
 
-    /** The names on the tiles, in order, and whether each shows it. */
-    private fun ViewGroup.names() = (0 until childCount).map { ((getChildAt(it) as ViewGroup).getChildAt(0) as TextView) }
-        .map { it.text.toString() + if (it.visibility == View.VISIBLE) "" else "(hidden)" }
+    /**
+     * The names on the tiles, in order, and whether each shows it. Fails the test, saying which
+     * tile and what it holds, when a tile's first child is not a text label.
+     */
+    private fun ViewGroup.names() = (0 until childCount).map { index ->
+        val tile = getChildAt(index)
+        val label = (tile as? ViewGroup)?.getChildAt(0)
+        if (label !is TextView) throw AssertionError("Tile $index of $childCount has no name label: $tile starts with $label")
+        label.text.toString() + if (label.visibility == View.VISIBLE) "" else "(hidden)"
+    }
 
     @Test
     fun speakersGetTilesThatTheToggleHidesAndTheTabsShow() {
